The four event callbacks in LambdaObserver repeat the same two sequences by hand. onSubscribe and onNext each spell out how a throwing consumer cancels upstream and becomes an error, and onError and onComplete each spell out the check and the switch to the disposed state. The real work sits two levels deep in nested blocks. Each sequence should be stated once and the callbacks should read flat, so the order of steps cannot drift between them. Callers must notice nothing: same consumers, same errors, same order, same global reporting.

The four callbacks come in two pairs, and each pair carries its own copy of one rule. onSubscribe and onNext call a consumer, and if it throws they let fatal errors escape, dispose the upstream and pass the rest to onError. onError and onComplete ask isDisposed, set the slot to DISPOSED, and only then call out. Nothing is wrong with the results today; the weakness is that the order of steps matters and is written down twice in each case.

The first pair is the clearer duplicate. In onSubscribe the catch block calls Exceptions.throwIfFatal(ex), then s.dispose(), then onError(ex). In onNext it calls Exceptions.throwIfFatal(e), then get().dispose(), then onError(e). The only difference is where the Disposable comes from: the argument in one case, the observer's own slot in the other. That is a parameter, so a helper taking the Disposable and the throwable covers both without a flag or a branch.

The second pair shares its opening rather than its ending. Both terminal methods test isDisposed and call lazySet(DisposableHelper.DISPOSED) before running the callback, and the comments in both explain the same reason in different words: a reentrant or late event has to find the observer already terminated. I want that check and that write in one small private method that answers whether this call is the one that ends the sequence. The explanation then lives beside the code it describes.

Nesting is the other cost. Every callback puts its try block inside an if, and onError has its else branch at the very bottom, far from the condition that selects it. Returning early when there is nothing to do removes one level from all four methods. In onError the late-error path moves to the top, where it is plain that the error goes to Plugins.onError and the error consumer is never called.

I considered folding the endings of onError and onComplete together as well, since both catch a throwable, call throwIfFatal and report to Plugins.onError. The reported value differs, though: onError builds a CompositeException from the original error and the new one, while onComplete passes the new error alone. A shared method would need either an optional original error or a composite built before the fatal check. Both are harder to follow than the two lines they would save, so those catch blocks stay separate.

I also considered one method that runs any callback and handles its failure, with the callback passed in as a lambda. That would need an Action wrapped around each consumer call, and an extra object for every value in onNext. It would also depend on what Action.run is allowed to throw, which I would have to check. Plain helpers that take a Disposable and a Throwable avoid both questions and keep the hot path as it is.

One detail deserves care in onNext. Today get() is evaluated after throwIfFatal, whereas passing get() as an argument evaluates it before. Reading an atomic reference has no side effect, so the only possible difference is which value is seen if another thread swaps the slot in that tiny interval, and that race exists already. If the slot were null, the failure would still come from calling dispose on it, after the fatal check, just as it does now.

The terminal check keeps its present strength. It is a read followed by a lazySet, not a compare-and-set, and I do not want to change that here. The observer contract has events arriving one after another, so two racing terminal events are not a case this code sets out to arbitrate. Swapping in an atomic exchange would be a change in behaviour, however small, and would deserve its own discussion.

isDisposed should also keep being called exactly once per onNext, onError and onComplete, and outside the try blocks. If it ever throws, that throwable goes straight to whoever delivered the event and does not reach a consumer or the global handler. Both the early return in onNext and the new terminal helper run before the try opens, so this holds. onSubscribe does not ask isDisposed itself today and will not start to; it relies on the DisposableHelper call alone.

Take a concrete run. A subscribed observer receives onNext(7) and its consumer throws an IllegalStateException with the message bad. Under the present lines the upstream in the slot is disposed, then onError receives that exception, finds the observer still live, sets DISPOSED and calls the error consumer once. Under the new lines onNext hands get() and the exception to the helper, which does the fatal check, disposes the same upstream and calls onError, and the error consumer again sees that one exception once.

Now take onError(x) where the error consumer throws y. Today the slot becomes DISPOSED, the consumer runs, y passes the fatal check and Plugins.onError gets a CompositeException of x and y in that order. The new lines give the same value in the same order. If onError(z) follows, the present else branch sends z to Plugins.onError; the new early return does likewise, and the consumer is not called again.

There is a corner in onSubscribe worth keeping in mind. If the consumer disposes this observer and then throws, the catch block disposes s a second time and calls onError, which should find the slot disposed and send the error to Plugins.onError. If it throws without disposing, the slot still holds s, so the error consumer gets the error. Because the helper disposes the argument and leaves the slot alone, both outcomes stand.

Nothing outside these methods has to move. The public signatures, the constructor and the order in which consumers are called are untouched, and both new methods are private, so no caller can come to depend on them. The comments that explain ordering have to travel with the code: the note about cancelling before reporting goes to the cancel helper, and the two notes on marking the observer first merge into one on the terminal helper.

Tests should pin the behaviour the two pairs share. A throwing next consumer and a throwing subscribe consumer should each dispose the upstream before the error consumer runs, and a fatal throwable should escape both without disposing anything. A reentrant onNext or onComplete from inside the error consumer should be ignored, and a second onComplete should not run the action again. A late error should reach the global handler, and a failing error consumer should yield a composite holding both errors in order.

@@ -101,18 +101,15 @@
     public final void onSubscribe(Disposable s) {
         // The consumer runs only when this helper call returns true for the incoming Disposable,
         // so a false result skips onSubscribeConsumer entirely.
-        if (DisposableHelper.IconCompatParcelizer((AtomicReference<Disposable>)this, s)) {
-            try {
-                // The consumer receives this observer rather than the upstream Disposable, so any
-                // dispose it calls goes through dispose below.
-                onSubscribeConsumer.accept(this);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Upstream is cancelled before the error is reported, so no more events arrive
-                // once onError has run the error consumer.
-                s.dispose();
-                onError(ex);
-            }
+        if (!DisposableHelper.IconCompatParcelizer((AtomicReference<Disposable>)this, s)) {
+            return;
+        }
+        try {
+            // The consumer receives this observer rather than the upstream Disposable, so any
+            // dispose it calls goes through dispose below.
+            onSubscribeConsumer.accept(this);
+        } catch (Throwable ex) {
+            cancelAndFail(s, ex);
         }
     }
 
@@ -120,52 +117,46 @@
     public final void onNext(T t) {
         // Values that arrive after termination or disposal are dropped without calling the
         // consumer.
-        if (!isDisposed()) {
-            try {
-                onNextConsumer.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
-            }
+        if (isDisposed()) {
+            return;
+        }
+        try {
+            onNextConsumer.accept(t);
+        } catch (Throwable e) {
+            cancelAndFail(get(), e);
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        if (!isDisposed()) {
-            // The state is set to DISPOSED before the consumer runs, so any reentrant onNext,
-            // onError or onComplete made from inside it sees a disposed observer.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // When the error consumer itself throws, both the original error and the new one
-                // go to the global handler together in one CompositeException.
-                Plugins.onError(new CompositeException(t, e));
-            }
-        } else {
+        if (!markTerminated()) {
             // An error that arrives after termination still goes to the global handler rather than
             // being lost.
             Plugins.onError(t);
+            return;
+        }
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // When the error consumer itself throws, both the original error and the new one
+            // go to the global handler together in one CompositeException.
+            Plugins.onError(new CompositeException(t, e));
         }
     }
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Marking the observer disposed first makes completion one-shot, so a second
-            // onComplete or a later onError finds it disposed.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onCompleteAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // A failing completion action cannot reach a consumer any more, so its error goes
-                // to the global handler.
-                Plugins.onError(e);
-            }
+        if (!markTerminated()) {
+            return;
+        }
+        try {
+            onCompleteAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A failing completion action cannot reach a consumer any more, so its error goes
+            // to the global handler.
+            Plugins.onError(e);
         }
     }
 
@@ -174,6 +165,33 @@
         // Disposing works on this observer's own reference slot, and isDisposed then reports true
         // through that slot.
         DisposableHelper.IconCompatParcelizer(this);
+    }
+
+    /**
+     * Moves this observer to its terminal state.
+     * @return true if this call ended the sequence, false if it was already disposed
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        // The state is set to DISPOSED before the caller runs its callback, so a reentrant or
+        // later onNext, onError or onComplete sees a disposed observer.
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    /**
+     * Turns a failure of the onSubscribe or onNext consumer into an error of the sequence.
+     * @param upstream the disposable to cancel
+     * @param error the throwable raised by the consumer
+     */
+    private void cancelAndFail(Disposable upstream, Throwable error) {
+        Exceptions.throwIfFatal(error);
+        // Upstream is cancelled before the error is reported, so no more events arrive once
+        // onError has run the error consumer.
+        upstream.dispose();
+        onError(error);
     }
 
     @Override
